When toByteExact rejects a value, the failure says only "out of range: " and the number. It never states the accepted range, which is easy to get wrong: 200 is accepted although it does not fit a signed Java byte, while -1 is refused although it is a valid one. The failure should state that 0 to 255 is expected and say what is wrong with the value: too large, negative, or apparently a signed byte that was widened without masking. The text should still open with "out of range: " and the value. Which values are accepted, and what they convert to, must not change.

toByteExact takes a long, requires that value >> 8 is zero, and then casts down to a byte. The check is right for an unsigned byte, but the template it hands to Preconditions7.checkArgumentLong is just "out of range: %s". The range itself is explained only in a comment beside the check, so whoever meets the failure in a stack trace has to open the source to learn which numbers would have passed.

That matters more here than for most narrowing helpers, because the name and the return type both suggest the signed range of -128 to 127. Under the present lines 200 passes and comes back as the byte -56, while -1 fails with what should read "out of range: -1". Someone who knows that -1 is a perfectly good Java byte will find that message baffling. The likeliest cause is a byte that was widened to a long without being masked, and the message gives no hint of it.

I see three distinct ways to fail, and each calls for a different remedy. A value above 255 is simply too large. A value from -128 to -1 is what an unmasked byte looks like after widening, so the useful advice is to mask it with 0xFF. Anything below -128 cannot have come from a byte at all, so masking advice would mislead there and the message should only say that the value is negative. One longer text covering every case would at least state the range, but it would have to hedge about masking, and the masking hint is the part that saves the most time.

The selection belongs in a small private method that returns one of three constant templates. It tests for zero or more first, then for at least Byte.MIN_VALUE, and otherwise returns the plain negative text. With the new lines, 256 gives "out of range: 256 is too large for an unsigned byte, expected 0 to 255". For -1 the text is "out of range: -1 looks like a signed byte, expected 0 to 255 (mask it with 0xFF first)", and for -200 it is "out of range: -200 is negative, expected 0 to 255".

I considered testing the range in an if statement and throwing directly from there. That would mean choosing the exception type in this class, whereas today checkArgumentLong decides it; it is probably an IllegalArgumentException, but I don't need to rely on that if I keep the same call with the same condition. Each template keeps exactly one %s, because the call supplies a single value and an extra placeholder would have nothing to fill it. None of the texts contains any other percent sign.

Keeping the one call means the template is chosen before the check runs, even for values that pass. That costs a comparison or two and returns a constant, so no string is built on the successful path. For an accepted value such as 200 the method returns the too-large template, which is harmless because the condition is true and the text goes unused. A comment should say so, otherwise that result looks like a bug when the method is read alone.

Anyone matching on the beginning of the message still finds "out of range: " followed by the number, since all three templates start that way. Code comparing the entire text would notice the longer ending, and that is the intended difference. Murmur3HashFunction extends this class, so I make the constants and the chooser private to keep them from leaking into subclasses. The comment at the top of the file describes the check only as a range check, so it should name the range and mention the more specific failures.

A test should pin both the accepted edges and the boundaries between messages. 0 and 255 must convert, to 0 and -1 respectively, and 200 must still give -56. 256 must fail as too large, -1 and -128 must both carry the masking hint, and -129 must get the plain negative text. Long.MIN_VALUE and Long.MAX_VALUE are worth adding, since the arithmetic shift leaves both non-zero and they should land in the negative and too-large cases.

@@ -3,7 +3,9 @@
  * in the secondary color and the user's display name in an emphasized primary style. An Avatar for
  * the age follows only when age is non-null. Both rows use spacedBy(3) with the shared vertical
  * alignment, and the text styles derive from the theme caption at 12 sp. toByteExact narrows a
- * long to a byte after a range check.
+ * long to a byte after checking that it lies in the unsigned range 0 through 255; a rejected
+ * value fails with a message that states the range and tells a value that is too large, a
+ * negative value and an unmasked signed byte apart.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 import unnamed.UserHeaderParts.ValueHelpers;
 
 public abstract class UserHeaderKt {
+    // Message templates for toByteExact. Each has exactly one %s, which takes the rejected value,
+    // and each opens with "out of range: " followed by that value.
+    private static final String BYTE_TOO_LARGE =
+            "out of range: %s is too large for an unsigned byte, expected 0 to 255";
+    private static final String BYTE_NOT_MASKED =
+            "out of range: %s looks like a signed byte, expected 0 to 255 (mask it with 0xFF first)";
+    private static final String BYTE_NEGATIVE =
+            "out of range: %s is negative, expected 0 to 255";
+
     public static final void UserHeader(User user, Integer age, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1538207630);
         // All three arguments are compared, so user, age and modifier changes are tracked.
@@ -139,10 +150,24 @@
         }
     }
 
+    // Picks the message template for a value that toByteExact rejects. For a value from 0 through
+    // 255 the result has no meaning and is never shown, because the check passes.
+    private static String byteRangeMessage(long value) {
+        if (value >= 0L) {
+            return BYTE_TOO_LARGE;
+        }
+        // -128 through -1 is what a negative byte widens to when it is not masked first.
+        if (value >= Byte.MIN_VALUE) {
+            return BYTE_NOT_MASKED;
+        }
+        return BYTE_NEGATIVE;
+    }
+
     public static byte toByteExact(long value) {
         // value >> 8 == 0 holds only for 0 through 255, so 200 passes and becomes the byte -56,
-        // while -1 and 256 fail the check.
-        Preconditions7.checkArgumentLong(value, "out of range: %s", value >> 8 == 0L);
+        // while -1 and 256 fail the check, each with its own message. The templates are
+        // constants, so choosing one before the check builds no string.
+        Preconditions7.checkArgumentLong(value, byteRangeMessage(value), value >> 8 == 0L);
         return (byte) (int) value;
     }
 }
